The calibration and photo-capture branches of the multi-task action's invoke method are hard to follow. The pure calculations are written inline between state updates: building the GNSS location from a fix, and working out the device height from pitch and distance. The two calibration messages also box the height into a one-element array copy before formatting it. The logic should read as short, named steps, with each calculation defined once and testable on its own. Behaviour must not change: the same states are set, the same locations are attached, the same messages are shown and the same preferences are stored.

The invoke method switches on kind and runs three long scripts. The capture branch and the calibration branch each bury a self-contained calculation in the middle of their state changes. In the capture branch, about fifteen lines inside the `fix.hasFix()` guard build a `Location` named "gnss" field by field. Latitude and longitude must be non-null, altitude and accuracy are copied only when present, and the time comes from `fix.time`. In the calibration branch, a nullable `Double height` is declared and then filled through nested conditions on `pitch`, `abs` and `distance`. Only after that do the range checks and messages begin.

None of these calculations touches the action's own fields except through values passed in. That is the awkward part. A reader has to hold the whole branch in mind to see where the computing stops and the side effects start. The height rule can't be checked without building an action with live states.

I plan to pull the two computations into private static helpers. `toGnssLocation(GpsFix)` returns the built location. `heightFromPitch(Float, MutableValue)` returns the height or null. The capture branch keeps its `hasFix()` guard and assigns `actionHolder.location` inside it, exactly as now. That matters because I don't want to depend on what `ActionHolder(8)` leaves in `location` when nothing is assigned. Moving the guard into the helper and assigning null unconditionally would risk changing that. The comment about the required latitude and longitude moves to the helper, where those checks now live. The comment left at the call site keeps only the part about a fix.

For the height helper, the one subtlety is when the distance state is read. Today `this.busyState.getValue()` is evaluated only when `pitch` is not null. So a null pitch never touches the distance state and never risks the `Number` cast. That is why the helper takes the `MutableValue` rather than an already-read number. It returns null before reading when there is no pitch.

The condition `!(abs < 2.0d) && !(distance <= 0.0d)` becomes an early return on `abs < 2.0d || distance <= 0.0d`. By De Morgan these are exact complements, including for NaN. A NaN angle or distance makes its own comparison false, so when the other check passes the old code goes on to compute a NaN height, and the new code does too. `Math.abs` is still applied to the float value and widened to double afterwards, so rounding is unchanged.

An alternative the code suggests is to go further and split each kind into its own private method, or into three classes. That would re-indent nearly the whole method for little gain, because the state plumbing is what each branch really is. Three separate classes would also change what the three constructors produce. Existing call sites build the action with the capture, list-refill and calibration signatures and depend on those constructors staying as they are. Pulling out only the pure parts gives the readability without touching that surface.

The two calibration messages are formatted with `String.format(..., Arrays.copyOf(new Object[]{height}, 1))`. The copy of a one-element array adds nothing: passing `height` straight to the varargs parameter produces the same single argument. Both calls still use the default-locale overload, so the decimal separator is unchanged. For example, a height of 1.154 still shows as "Altura do aparelho calibrada: 1,15 m." on a Portuguese-locale device and "1.15" elsewhere. Once both calls are simplified, `java.util.Arrays` has no other use in the file, so its import goes.

Two worked examples show the behaviour is the same. With pitch 30 and a distance state holding 2.0f, the old lines compute tan(30°)·2.0 ≈ 1.1547. That is within 0.3 to 3.0, so the height state is set to about 1.1547f, both preference keys are written in one apply, the calibrating state becomes false, and the message shows 1.15. The helper returns the same Double, and the untouched range check follows the same path. With pitch 1.5 the old code leaves height null because abs is below 2, and the "Ângulo raso demais" message appears. The helper returns null at the same check, so the same message appears.

The list-refill branch, the heading construction and the file naming are left alone. They are either already short or tied to state objects that don't fit a pure helper.

A test for `heightFromPitch` should pin down a few cases. A null pitch returns null without reading the distance state. Exactly 2.0 degrees is accepted and 1.99 is rejected. A distance of 0 returns null. A negative pitch gives the same height as its absolute value. A test for `toGnssLocation` should check that altitude and accuracy stay unset when the fix has them null, and that the provider is "gnss".

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -103,24 +102,9 @@
                 // captures unlikely and keeps names the same whatever the device language.
                 File file = new File(mapViewModel.photosDir, Helpers.buildFileName("chaogeo_", new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ROOT).format(new Date()), ".jpg"));
                 ActionHolder actionHolder = new ActionHolder(8);
-                // A location is attached only when there is a fix. Latitude and longitude are then
-                // required to be non-null, while altitude and accuracy are optional.
+                // A location is attached only when there is a fix.
                 if (fix.hasFix()) {
-                    Location location = new Location("gnss");
-                    Double latitude = fix.latitude;
-                    Utils.checkNotNull(latitude);
-                    location.setLatitude(latitude.doubleValue());
-                    Double longitude = fix.longitude;
-                    Utils.checkNotNull(longitude);
-                    location.setLongitude(longitude.doubleValue());
-                    if (fix.altitude != null) {
-                        location.setAltitude(fix.altitude.doubleValue());
-                    }
-                    if (fix.accuracy != null) {
-                        location.setAccuracy(fix.accuracy.floatValue());
-                    }
-                    location.setTime(fix.time);
-                    actionHolder.location = location;
+                    actionHolder.location = toGnssLocation(fix);
                 }
                 CameraManagerBaseImpl outputOptions = new CameraManagerBaseImpl(file, actionHolder);
                 // The capture callback runs on the executor obtained from the Context.
@@ -147,18 +131,7 @@
                 this.doneState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                Float pitch = (Float) this.target;
-                Double height = null;
-                if (pitch != null) {
-                    float floatValue = pitch.floatValue();
-                    // The distance state must hold a Number; its float value is widened to double.
-                    double distance = ((Number) this.busyState.getValue()).floatValue();
-                    double abs = Math.abs(floatValue);
-                    // Height from the tilt angle and the distance to the aimed point.
-                    if (!(abs < 2.0d) && !(distance <= 0.0d)) {
-                        height = Double.valueOf(Math.tan(Math.toRadians(abs)) * distance);
-                    }
-                }
+                Double height = heightFromPitch((Float) this.target, this.busyState);
                 MapController viewModel = (MapController) this.holder;
                 if (height == null) {
                     viewModel.showMessage("Ângulo raso demais. Use um ponto mais perto.");
@@ -171,12 +144,52 @@
                     sharedPreferences.edit().putFloat("altura_aparelho_m", heightValue).putBoolean("altura_aparelho_calibrada", true).apply();
                     this.doneState.setValue(Boolean.FALSE);
                     // The message shows the height to two decimals, so 1.154 appears as 1.15.
-                    viewModel.showMessage(String.format("Altura do aparelho calibrada: %.2f m.", Arrays.copyOf(new Object[]{height}, 1)));
+                    viewModel.showMessage(String.format("Altura do aparelho calibrada: %.2f m.", height));
                 } else {
                     // An out-of-range result is only reported; nothing is stored.
-                    viewModel.showMessage(String.format("Deu %.2f m, fora do esperado. Confira a distância e mire de novo.", Arrays.copyOf(new Object[]{height}, 1)));
+                    viewModel.showMessage(String.format("Deu %.2f m, fora do esperado. Confira a distância e mire de novo.", height));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the location attached to a capture. Latitude and longitude are required to be
+     * non-null, while altitude and accuracy are optional.
+     */
+    private static Location toGnssLocation(GpsFix fix) {
+        Location location = new Location("gnss");
+        Double latitude = fix.latitude;
+        Utils.checkNotNull(latitude);
+        location.setLatitude(latitude.doubleValue());
+        Double longitude = fix.longitude;
+        Utils.checkNotNull(longitude);
+        location.setLongitude(longitude.doubleValue());
+        if (fix.altitude != null) {
+            location.setAltitude(fix.altitude.doubleValue());
+        }
+        if (fix.accuracy != null) {
+            location.setAccuracy(fix.accuracy.floatValue());
+        }
+        location.setTime(fix.time);
+        return location;
+    }
+
+    /**
+     * Height from the tilt angle and the distance to the aimed point, or null when there is no
+     * pitch, the angle is under 2 degrees or the distance is not positive. The distance state is
+     * read only when there is a pitch and must then hold a Number; its float value is widened to
+     * double.
+     */
+    private static Double heightFromPitch(Float pitch, MutableValue distanceState) {
+        if (pitch == null) {
+            return null;
+        }
+        double distance = ((Number) distanceState.getValue()).floatValue();
+        double abs = Math.abs(pitch.floatValue());
+        if (abs < 2.0d || distance <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(Math.tan(Math.toRadians(abs)) * distance);
+    }
 }
